The outline is always stretched independently on each axis, so a non-square host such as a wide radio button background squashes the zigzag out of shape. Callers need a way to ask for uniform scaling instead: the grid fits inside the bounds, keeps its square proportions and sits centred. Existing users must keep today's stretched look unless they opt in.

Right now draw computes scaleX as bounds.width() / 1004 and scaleY as bounds.height() / 1004 and applies both straight to the canvas after translating to the bounds' top-left corner. With 502x251 bounds that gives 0.5 and 0.25, so the point (1004, 68.91) lands at (502, 17.23) and the whole figure is flattened to twice its width-to-height ratio. Nothing in the drawable lets a caller avoid that. The paint and the path are public, but neither controls how the grid maps onto the bounds.

I want an opt-in switch that keeps the aspect ratio. When it is on, both axes use the smaller of the two scale factors, and the leftover space on the longer axis is split evenly so the grid is centred. I'll keep it as a private boolean behind a setter and getter rather than another public field like paint or path. The setter then calls invalidateSelf(), so a host repaints as soon as the mode changes. A bare field would need the caller to remember to invalidate. The default stays false, so new ZigzagDrawable() used as a radio button background draws exactly as before.

The centring offset has to be in pixels. It goes into the existing translate call next to bounds.left and bounds.top, which already comes before the scale. Adding it there means the offset is not multiplied by the scale. For the 502x251 example with the option on, scale is min(0.5, 0.25) = 0.25, so the fitted grid is 251 pixels square. The horizontal offset is (502 − 251) / 2 = 125.5 and the vertical offset is (251 − 251) / 2 = 0. The point (1004, 68.91) then lands at (125.5 + 251, 17.23) = (376.5, 17.23) from the bounds' top-left corner, instead of (502, 17.23). For square bounds the two factors are equal and both offsets are zero, so the option changes nothing there. The same holds at the intrinsic 1004x1004 size.

Edge cases. Zero-width or zero-height bounds give a scale of 0 with either setting, so nothing visible is drawn, as today. The offset then works out to half the non-zero dimension, which is harmless. The bounds null check before the computation stays as it is, so toggling the option before any setBounds still paints nothing. I also have to fix the comments this makes incomplete. The draw comment claims each axis is always scaled on its own, and the file header says the outline is always stretched to fit. Both now need to mention the uniform mode.

A test should pin down the default: for 502x251 bounds the canvas gets translate(left, top) and scale(0.5, 0.25). With the option on it should get translate(left + 125.5, top) and scale(0.25, 0.25). The test should also check that toggling the setter invalidates the drawable and that the getter reports the value that was set.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed outline: a long closed white polyline filled with anti-aliasing, stretched to
- * fit whatever bounds the drawable receives. The constructor builds the Path once in a 1004x1004
+ * fit whatever bounds the drawable receives, or scaled uniformly and centred in them when the
+ * aspect ratio is kept. The constructor builds the Path once in a 1004x1004
  * coordinate space and never changes it afterwards. onBoundsChange records the current bounds.
  * draw reads those bounds to map the grid onto them, first translating to the bounds' top-left
  * corner and then scaling each axis. getIntrinsicWidth and getIntrinsicHeight report the grid
@@ -36,6 +37,24 @@
      * change, and draw treats null as nothing to paint.
      */
     public Rect bounds;
+    /**
+     * When true, draw scales both axes by the same factor so the grid keeps its square shape, and
+     * centres it inside the bounds. False by default, which stretches each axis independently.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Chooses between stretching the grid to the bounds (false, the default) and fitting it
+     * uniformly and centred (true). Invalidates the drawable so the new mode is drawn.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
 
     public ZigzagDrawable() {
         super();
@@ -253,11 +272,23 @@
         // Returns early when no bounds have been reported yet, so a draw before setBounds paints
         // nothing instead of dereferencing null.
         if (bounds == null) return;
-        // Each axis is scaled on its own, so the shape stretches with the aspect ratio of the
-        // bounds. For example, bounds of 502x251 give scaleX 0.5 and scaleY 0.25, so the point
-        // (1004, 68.91) lands at (502, 17.23) from the top-left corner of the bounds.
-        final float scaleX = (float) bounds.width() / (float) 1004;
-        final float scaleY = (float) bounds.height() / (float) 1004;
+        // By default each axis is scaled on its own, so the shape stretches with the aspect ratio
+        // of the bounds. For example, bounds of 502x251 give scaleX 0.5 and scaleY 0.25, so the
+        // point (1004, 68.91) lands at (502, 17.23) from the top-left corner of the bounds.
+        float scaleX = (float) bounds.width() / (float) 1004;
+        float scaleY = (float) bounds.height() / (float) 1004;
+        float offsetX = 0F;
+        float offsetY = 0F;
+        // With keepAspectRatio both axes use the smaller factor and the spare space is split
+        // evenly. For 502x251 the scale is 0.25 and offsetX is (502 - 251) / 2 = 125.5, so the
+        // same point lands at (376.5, 17.23).
+        if (keepAspectRatio) {
+            final float scale = Math.min(scaleX, scaleY);
+            offsetX = (bounds.width() - 1004 * scale) / 2F;
+            offsetY = (bounds.height() - 1004 * scale) / 2F;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         // save/restore keeps the translation and scale from carrying over to whatever the caller
         // draws on this canvas afterwards.
@@ -266,7 +297,7 @@
         // coordinates get scaled. For example, with left 100 and scaleX 0.5, x = 1004 maps to 100
         // + 502 = 602. Swapping the two calls would scale the offset as well, placing that point
         // at 50 + 502 = 552.
-        canvas.translate(bounds.left, bounds.top);
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
